The transmitter power dialog can show a number that differs from the power it will send. Until the seek bar is first moved, the value label keeps whatever text the layout gives it, while the command uses the bar's actual progress. The label should show the real progress as soon as the layout is set, and keep matching it after every change.

When the layout is set, setLayoutProperties finds the seek bar and the value label and attaches a change listener. The listener's onProgressChanged writes the progress into mSeekBarValue. Nothing fills the label at setup, though. The comment above the listener admits this: until the first move, the label keeps the layout's text. getParameters, meanwhile, reads mSeekBarPower.getProgress() directly. So the dialog can send one power while showing another. For example, if the layout sets the bar's progress to 17 and the label's text to "0" or leaves it blank, the user sees that text but a command with power 17 is sent. With the change, the label reads "17" right after setLayout returns. If the user drags the bar to 30, it reads "30", as it does today.

One option is to fix the XML so the label's default text matches the bar's default progress. That is fragile. The two values live in separate attributes and drift apart silently. Reading the progress from the bar at setup makes the bar the single source of truth, which is what getParameters already relies on.

I want the text produced in one place, so the initial fill and the listener cannot format the value differently. A small private helper takes a progress value and writes Integer.toString(progress) into mSeekBarValue. The listener calls it with the progress it receives, and setLayoutProperties calls it once with mSeekBarPower.getProgress(). The existing comment says both views must be looked up before the listener is set. The same applies to the initial fill, so it goes after both findViewById calls. Filling the label before or after the listener is attached makes no difference, because nothing changes the progress in between. The helper is private, so nothing outside the class sees a new name.

Two comments need updating. The one saying the label keeps the layout's text until the first move becomes false. The one in onProgressChanged, claiming the label "always" shows the progress getParameters will send, only becomes true with the initial fill, so I reword it to say the listener keeps it current after changes. getParameters is unchanged. It still sends the raw progress, so the current expectation that a freshly set layout yields a transmit power of 17 still holds.

A test should check that the label's text equals the string form of the bar's progress right after setLayout, which is "17" with the layout that gives power 17. A second check should change the progress programmatically and confirm the label follows, since the listener runs for programmatic changes too.

@@ -66,6 +66,15 @@
 	}
 	
 	/**
+	 * Writes the given progress into the value label, so the label shows
+	 * exactly the power that will be sent.
+	 * @param progress The seek bar progress to display.
+	 */
+	private void updateValueLabel(int progress){
+		mSeekBarValue.setText(Integer.toString(progress));
+	}
+	
+	/**
 	 * Saves layout items as an attribute.
 	 */
 	private void setLayoutProperties(){
@@ -74,16 +83,18 @@
 		// into the value label.
 		mSeekBarValue = mFrameLayout.findViewById(R.id.textViewRFTransmitterValue);
 		
-		// The label is only updated on later changes, so until the first move it keeps whatever
-		// text the layout gives it.
+		// Fill the label from the current progress right away, so it matches what getParameters
+		// sends even before the seek bar is moved for the first time.
+		updateValueLabel(mSeekBarPower.getProgress());
+		
 		mSeekBarPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs for both user and programmatic changes, so the label always shows the
-				// progress that getParameters will send.
-				mSeekBarValue.setText(Integer.toString(progress));
+				// Runs for both user and programmatic changes, so after the initial fill the
+				// label keeps showing the progress that getParameters will send.
+				updateValueLabel(progress);
 				
 			}
 
